The notice page only takes push notifications out of the status bar when its broadcast arrives. Someone who simply opens the page sees the notices while the matching notifications stay in the tray until they are dismissed by hand. Let whoever opens the page say, optionally, which notification types it should clear, and have the page clear them each time it comes to the front. A later launch delivered to an open page replaces the earlier choice, and the choice survives recreation of the page. Launches that ask for nothing must behave exactly as today.

The page already knows how to take notifications down. Its clearing method walks the ids recorded for a type flag, hands each one to JPushInterface.clearNotificationById and then has PushMessageUtil forget them. What is missing is a second occasion to use it. As the class comment says, the receiver registered on resume is what calls it, so clearing depends on a broadcast arriving while that receiver is registered.

That leaves an awkward case. Suppose notifications are posted before the page exists. The user then reaches the notice page through the app, not through a broadcast. onResume creates the receiver, registers it and stops there, so the notifications remain in the tray even though the user is now looking at the page they point to.

The simplest remedy would be to clear a fixed type on every resume. I do not want that, for two reasons. TheNoticeReceiver passes "301", and repeating that literal here would tie the page itself to one type. It would also alter what NoticeListPage gets today, since it starts the page with a plain intent and no request to clear anything. Making the behaviour something the launcher asks for keeps that path intact.

An Android activity takes its options through its intent, so the request belongs in an extra holding an array of type flags. An array suits it better than a single string, because one page may stand for several types and the clearing method takes one flag at a time. I would keep the extra's key private and give launchers a static newIntent(Context, String...) method. They then need neither the key nor the knowledge that the value must be an array, and a stray single string under the key cannot be silently ignored.

The clearing itself goes into onResume, after the block that registers the receiver. Doing it in onCreate would be enough for the first opening only. The page can be covered by the detail page while more notifications are posted, and coming back resumes the same instance without creating it again. On every resume the requested types are cleared once more, and since their ids are forgotten after each clearing, old ids are not cancelled repeatedly.

Take a launch built with newIntent(context, "301") when ids 7 and 9 are recorded for that type. Under the present onResume the receiver is registered and both notifications stay up until a broadcast comes. With the new behaviour the stored array is {"301"}, the loop calls clearPushNotifications("301") once, 7 and 9 are cleared through JPushInterface, and the record for "301" is removed before the user does anything.

Now take the plain launch, new Intent(this, TheNoticePage.class). getStringArrayExtra returns null for a key that was never set, the stored field is null, and the helper returns before it touches the clearing method. The receiver is still registered exactly once under the same null check. Calling newIntent(context) with no flags gives an empty array, so the loop has nothing to do and the result is the same.

A launch can also reach an instance that already exists, depending on the launch mode or intent flags in use. In that case onCreate does not run, and reading the extra only there would lose the second request. Overriding onNewIntent covers this: the platform delivers the new intent before resuming the activity, so replacing the field there is enough and onResume acts on it. I let the latest launch win outright, so a plain launch after a launch asking for "301" leaves nothing requested. Merging the two would make the page's behaviour depend on a history that no launcher can see.

Letting the later launch win has a consequence for recreation. After a rotation getIntent can hand back the intent that first created the activity, not the one that arrived through onNewIntent. So the current array goes into the saved instance state, and onCreate reads it from there when there is a bundle, falling back to the intent on a fresh start. A bundle holding null for the key yields null again, which rightly means that nothing was asked for. An alternative is setIntent in onNewIntent, but that changes what getIntent returns to any other code holding the page and still does not settle recreation.

The order inside onCreate needs some care, because the page deliberately sets its content view before super.onCreate and shows the fragment afterwards. I read the request between super.onCreate and showNoticeFragment. Nothing in that sequence moves, and the field is set well before the first onResume. The fragment work does not depend on the request at all.

One limit is worth stating. While the page is already in front, a new notification of a requested type waits for the next resume unless the receiver deals with it, and the receiver asks only for "301". Widening that would mean touching the receiver, which is a separate decision. The class comment does need to mention the new option, since it describes when notifications are cleared and would otherwise leave out one of the two occasions.

Tests should pin down four things. A plain launch must make no clearing call on resume. A launch naming two types must clear both, and clear again on a second resume if new ids have been recorded in between. An intent delivered through onNewIntent must replace the earlier request, including replacing it with nothing. Finally, recreating the page after such a delivery must keep the later request and not fall back to the first one. These probably need a stand-in for the JPush calls, since the clearing method goes through static lookups.

@@ -3,11 +3,14 @@
  * row opens the detail page. On resume it registers a TheNoticeReceiver once for the package-named
  * action; that receiver swaps in a fresh fragment and calls clearPushNotifications. That method
  * cancels the JPush notifications recorded for a type flag and then forgets their ids.
+ * A launch made through newIntent can also name type flags of its own; the notifications of those
+ * types are cleared each time the page comes to the front, without waiting for a broadcast.
  */
 package com.belsario.notice.business.notice.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +25,12 @@
 import com.belsario.notice.R;
 
 public class TheNoticePage extends FragmentActivity {
+	/** Key of the requested type flags, in the launching intent and in the saved state alike. */
+	private static final String EXTRA_CLEAR_ON_SHOW = "clearOnShow";
+
 	private BroadcastReceiver receiver;
+	/** Type flags the latest launch asked to have cleared, or null if it asked for none. */
+	private String[] clearOnShowFlags = null;
 
 	FragmentManager fragmentManager = null;
 	com.belsario.af.notice.ui.NoticeFragment noticeFragment = null;
@@ -35,6 +43,10 @@
 		setContentView(R.layout.notice_main_page);
 		initFragmentManager();
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the intent, as it also covers a launch seen by onNewIntent.
+		clearOnShowFlags = savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_CLEAR_ON_SHOW)
+				: savedInstanceState.getStringArray(EXTRA_CLEAR_ON_SHOW);
 		showNoticeFragment();
 	}
 	
@@ -42,6 +54,32 @@
 	
 	private void initFragmentManager() {
 		fragmentManager = getSupportFragmentManager();
+	}
+	
+	/**
+	 * Builds an intent that opens this page and has it clear the push notifications of the given
+	 * types each time it comes to the front. A plain intent for this page requests no clearing.
+	 */
+	public static Intent newIntent(Context context, String... typeFlags) {
+		Intent intent = new Intent(context, TheNoticePage.class);
+		intent.putExtra(EXTRA_CLEAR_ON_SHOW, typeFlags);
+		return intent;
+	}
+	
+	/**
+	 * A launch delivered to this existing page replaces what the previous launch asked for, even
+	 * if it asks for nothing. onResume follows and acts on it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		clearOnShowFlags = intent.getStringArrayExtra(EXTRA_CLEAR_ON_SHOW);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_CLEAR_ON_SHOW, clearOnShowFlags);
 	}
 	
 	
@@ -83,6 +121,7 @@
 			IntentFilter filter = new IntentFilter("com.belsario.notice.business.notice.view");
 			registerReceiver(receiver, filter);
 		}
+		clearRequestedNotifications();
 	}
 		
 	final void clearPushNotifications(String typeFlag) {
@@ -97,6 +136,19 @@
 			PushMessageUtil.removeMessageIds(typeFlag);
 		}
 	}
+	
+	/**
+	 * Clears the types named by the latest launch. This runs on every resume, because more
+	 * notifications can be posted while the page is covered.
+	 */
+	private void clearRequestedNotifications() {
+		if (clearOnShowFlags == null) {
+			return;
+		}
+		for (String typeFlag : clearOnShowFlags) {
+			clearPushNotifications(typeFlag);
+		}
+	}
 		
 	@Override
 	protected void onDestroy() {
